Every line annotation on the chart is drawn in black at the same fixed thickness. On a dark plot background such a line is hard to see, and when several lines cross, nothing tells them apart. Let each line have its own colour and its own thickness, changeable after the line is on the chart and shown straight away. A missing colour or a thickness that is not above zero should be refused when it is set. The mouse-over emphasis and the ease of pointing at a line must hold at any thickness. Lines that nobody customises must look and behave as they do now.

The look of a line is fixed at class level. The draw method sets the paint to Color.BLACK and picks between two shared strokes, 1.0 wide normally and 3.0 wide while isMouseOver() is true. A third shared stroke, 5.0 wide, produces the shape that is registered as the entity. No instance state feeds any of these, so a caller has no means of making one line differ from another, and a black line on a nearly black plot is close to invisible.

Colour is the simple half: one field per line, starting as black, handed to setPaint. Thickness needs more care, because three widths depend on each other. If only the normal stroke became adjustable, a line 4 wide would shrink to 3 under the pointer, which is the opposite of emphasis. The entity shape would suffer too: at 5 wide it reaches 2.5 units from the centre, so the outer part of a line 6 wide would be painted but would not react to the mouse.

I therefore want to express the highlight and the hotspot as additions to the line's own width. The present numbers already fit that reading: 1 plus 2 gives the highlight width of 3, and 1 plus 4 gives the hotspot width of 5. Scaling by a factor would also reproduce the defaults, but a line 6 wide would then swell to 18 under the pointer and claim a band 30 wide, taking clicks meant for its neighbours. A fixed margin keeps the reach beyond the visible edge at about 2 units whatever the thickness, and the comment on the hotspot should say so in those terms.

Take a default line first. Today it is painted 1.0 wide, 3.0 wide under the mouse, and registered 5.0 wide; with the sums it gets 1.0, 3.0 and 5.0 again, in black. Now take a line that somebody wants blue and 4 wide. Today that cannot be asked for and it comes out black and 1.0 wide. With the new settings it is blue, 4.0 wide normally, 6.0 under the mouse, and its hotspot is 8.0 wide, so even the highlighted form lies inside the area that responds.

I prefer setters to extra constructor parameters. The drawing functions build Line and Ray from four coordinates and later move the ends through the coordinate setters, so a setter that ends in fireAnnotationChanged() matches how these objects are already used and lets a line change while it is displayed. Ray and ExtendedLine only supply a different segment through createLine, so they take on both settings without being touched.

Bad values should fail where they are given, not during painting. Graphics2D ignores a null paint, so a null colour would silently leave the line in whatever paint was used last. A negative width can make the BasicStroke constructor throw in the middle of drawing a chart, far from the mistake. I reject null, and I write the width test as a negated greater-than so that NaN is refused along with zero and negative numbers. Both raise IllegalArgumentException before any field changes.

Strokes can no longer be shared constants, so each draw creates two small BasicStroke objects, which is negligible beside rendering the shape. The single-argument constructor uses a square cap, so a line overshoots its end points by half its width; that is already true of the present strokes and merely becomes more noticeable on thick lines. If these annotations are saved through Java serialization, the additional state would matter there, and that still has to be checked.

A test should draw an untouched line and pin black, width 1.0, and 3.0 under the mouse. It should then set a colour and a width of 4 and expect 4.0 and 6.0, with an entity shape that contains a point 3.5 units off the centre line, which a 5-wide hotspot would miss. It should also check that each accepted setting notifies listeners, and that null, zero, negative and NaN are refused with the previous setting still in force.

@@ -1,8 +1,8 @@
 /*
  * Draws a line annotation between two points. Both endpoints are mapped from timeline and data
  * values to Java2D space, and then createLine chooses the segment to draw; subclasses override it
- * to reach the plot edges through edgePoint. The line is black and drawn with a thicker stroke
- * while the mouse is over it.
+ * to reach the plot edges through edgePoint. Each line has its own color and width, black and 1 unit
+ * by default, and is drawn with a thicker stroke while the mouse is over it.
  */
 package ixnenia.jfreechart.draw;
 
@@ -24,13 +24,19 @@
  * A line from (x1, y1) to (x2, y2); x values are timeline values.
  */
 public class Line extends AbstractDrawAnnotation {
-	private static final Stroke STROKE = new BasicStroke(1.0F);
-	private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3.0F);
+	private static final float DEFAULT_WIDTH = 1.0F;
 	/**
-	 * Width of the shape registered as the entity, so the pointer can hit a 1-unit line from up to
-	 * about 2.5 units away.
+	 * Added to the line width while the mouse is over the line.
 	 */
-	private static final Stroke HOTSPOT_STROKE = new BasicStroke(5.0F);
+	private static final float HIGHLIGHT_EXTRA_WIDTH = 2.0F;
+	/**
+	 * Added to the line width for the shape registered as the entity, so the pointer can hit a line
+	 * of any width from up to about 2 units beyond its edge.
+	 */
+	private static final float HOTSPOT_EXTRA_WIDTH = 4.0F;
+
+	private Color lineColor = Color.BLACK;
+	private float lineWidth = DEFAULT_WIDTH;
 
 	private double x1;
 	private double y1;
@@ -68,6 +74,26 @@
 		fireAnnotationChanged();
 	}
 
+	public void setLineColor(Color lineColor) {
+		if (lineColor == null) {
+			throw new IllegalArgumentException("Line color must not be null");
+		}
+		this.lineColor = lineColor;
+		fireAnnotationChanged();
+	}
+
+	/**
+	 * Sets the width of the line when the mouse is not over it; must be greater than zero.
+	 */
+	public void setLineWidth(float lineWidth) {
+		// Negated so that NaN is rejected as well.
+		if (!(lineWidth > 0.0F)) {
+			throw new IllegalArgumentException("Line width must be greater than zero: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		fireAnnotationChanged();
+	}
+
 	@Override
 	public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis,
 			ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
@@ -80,10 +106,11 @@
 				domainAxis.valueToJava2D(toDomainValue(domainAxis, x2), dataArea, domainEdge),
 				rangeAxis.valueToJava2D(y2, dataArea, rangeEdge));
 		Line2D line = createLine(p1, p2, dataArea);
-		g2.setPaint(Color.BLACK);
-		g2.setStroke(isMouseOver() ? HIGHLIGHT_STROKE : STROKE);
+		g2.setPaint(lineColor);
+		g2.setStroke(new BasicStroke(isMouseOver() ? lineWidth + HIGHLIGHT_EXTRA_WIDTH : lineWidth));
 		g2.draw(line);
-		addEntity(info, HOTSPOT_STROKE.createStrokedShape(line), rendererIndex, getToolTipText(), getURL());
+		Stroke hotspotStroke = new BasicStroke(lineWidth + HOTSPOT_EXTRA_WIDTH);
+		addEntity(info, hotspotStroke.createStrokedShape(line), rendererIndex, getToolTipText(), getURL());
 	}
 
 	/**
